Several action labels on the expenses screen are plain text: retry, register expense, clear date, delete and the delete confirmation. They can only be told apart by reading them, and the delete label's only extra cues are red and bold type, which is weak for people who do not perceive red well. Each of these five labels should show a fitting icon in front of its wording, in the same color as that wording. Screen readers should still announce only the text. Wording, weight and text colors stay the same, and the decline, cancel and filter labels remain as they are.

The five labels concerned, `textoReintentar`, `textoSiEliminar`, `textoRegistrarGasto`, `textoQuitarFecha` and `textoEliminar`, each consist of a single `Text` built from a string resource. Two of them add `FontWeight.Bold`, and `textoEliminar` also sets `FiushDanger` as its color. Nothing else separates one action from another. The confirming label `textoSiEliminar` is the clearest case: it sets neither weight nor color, although it stands for the step that actually deletes an expense. Its look therefore depends entirely on the button around it.

All five are already typed as `@Composable RowScope.() -> Unit`, which is the shape of a Material button's content slot. The screen passes `textoQuitarFecha` and `textoEliminar` directly as the `content` of a `TextButton`, so whatever the lambda emits is laid out in that button's row. A leading icon can therefore go inside the label itself. The property names and types stay the same, and callers need no change.

I want one helper for the icon, the gap and the text, instead of writing the three elements out in five lambdas. Five copies would soon drift apart in size or spacing. The helper, `EtiquetaConIcono`, is a private extension on `RowScope`, because it emits three siblings that only make sense side by side in a row. It uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so the proportions follow Material's own values for buttons with icons and I do not have to invent numbers.

Color needs the most care. `Text` with `Color.Unspecified` falls back to the color of its surroundings, but `Icon` treats an unspecified tint as a request for no tint at all, which would draw the vector in its own color. So I resolve the tint with `color.takeOrElse { LocalContentColor.current }`. For `textoEliminar` the color is `FiushDanger`: today the word is red and bold, and afterwards the word is unchanged and a `Delete` icon in the same red precedes it. For `textoReintentar` no color is given: today the text takes the button's content color, and afterwards the `Refresh` icon takes that color too, including the dimmed one of a disabled button.

I considered giving `textoSiEliminar` the `FiushDanger` color as well, since it is also destructive. I decide against it, because the confirming button may have a filled container, and red text on a red or strongly colored background could become unreadable. An icon in the content color is safe on any container that the present text is legible on. The same `Delete` icon on both labels also ties the confirmation to the action that probably opened it.

The other icons follow the meaning of the action: `Add` for registering an expense and `Close` for clearing the date. `textoNo` and `textoCancelar` back out of something, and an icon there would compete with the ones that mark real actions. For `textoFiltrar` I would want a funnel, which as far as I know is not in the core icon set, and pulling in the extended set for one glyph is not worth it. A magnifying glass would suggest a text search, so that label keeps its plain form.

For accessibility the icon gets `contentDescription = null`. The text next to it already names the action, and a description would make a screen reader say the same thing twice. The string resources are still read inside the lambda with `stringResource`, so the wording keeps following the current configuration. The arguments `fontWeight = null` and `Color.Unspecified` are the defaults of `Text`, so labels that pass neither render their text exactly as they do now.

The visible cost is width. Each of the five labels grows by the icon size plus the spacing, 18 dp and 8 dp in Material 3. The row measures the icon and the gap first and leaves the remaining width to the text, so in a narrow button the text wraps sooner while the icon keeps its size. The delete button probably sits beside each expense in a list, so that spot deserves a look on a small screen with a large font scale. Two comments also stop being accurate: the one saying the body never uses the row scope, and the one on `textoEliminar`, which should now say that its icon shares the red.

A Compose test can place each label in a `TextButton` and check that the button is still found by its text and carries no content description. That protects against someone later describing the decorative icon. The tint is worth a screenshot comparison of two cases, `textoEliminar` in an ordinary button and `textoReintentar` in a disabled one, since those cover both branches of `takeOrElse`.

@@ -7,12 +7,24 @@
 package com.norrorix.app.feature.gastos
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,15 +49,17 @@
   }
 
   /**
-   * The RowScope receiver matches slot parameters typed as RowScope content; the body never uses
-   * the scope.
+   * The RowScope receiver matches slot parameters typed as RowScope content; the icon and the text
+   * are laid out side by side in that row.
    */
   internal val textoReintentar: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.comun_reintentar))
+    EtiquetaConIcono(icono = Icons.Filled.Refresh, texto =
+        stringResource(id = R.string.comun_reintentar))
   }
 
   internal val textoSiEliminar: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.gas_si_eliminar))
+    EtiquetaConIcono(icono = Icons.Filled.Delete, texto =
+        stringResource(id = R.string.gas_si_eliminar))
   }
 
   internal val textoNo: @Composable RowScope.() -> Unit = {
@@ -57,7 +71,8 @@
   }
 
   internal val textoRegistrarGasto: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.gas_registrar), fontWeight = FontWeight.Bold)
+    EtiquetaConIcono(icono = Icons.Filled.Add, texto = stringResource(id = R.string.gas_registrar),
+        fontWeight = FontWeight.Bold)
   }
 
   internal val textoFiltrar: @Composable RowScope.() -> Unit = {
@@ -65,7 +80,8 @@
   }
 
   internal val textoQuitarFecha: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.gas_quitar_fecha))
+    EtiquetaConIcono(icono = Icons.Filled.Close, texto =
+        stringResource(id = R.string.gas_quitar_fecha))
   }
 
   internal val textoCancelar: @Composable RowScope.() -> Unit = {
@@ -80,9 +96,29 @@
   }
 
   /**
-   * This is the only label colored with FiushDanger, shown in bold.
+   * This is the only label colored with FiushDanger, shown in bold; its icon has the same color.
    */
   internal val textoEliminar: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.gas_eliminar), fontWeight = FontWeight.Bold, color = FiushDanger)
+    EtiquetaConIcono(icono = Icons.Filled.Delete, texto = stringResource(id = R.string.gas_eliminar),
+        fontWeight = FontWeight.Bold, color = FiushDanger)
+  }
+
+  /**
+   * Button label with a leading icon. The icon takes the color of the text, or the current content
+   * color when none is given. It has no content description because the text already names the
+   * action.
+   */
+  @Composable
+  private fun RowScope.EtiquetaConIcono(
+    icono: ImageVector,
+    texto: String,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified
+  ) {
+    Icon(imageVector = icono, contentDescription = null, modifier =
+        Modifier.size(ButtonDefaults.IconSize), tint =
+        color.takeOrElse { LocalContentColor.current })
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = texto, fontWeight = fontWeight, color = color)
   }
 }
